The title bar can only show a back arrow and a close button on the left. Screens that need an action on the right, such as "Save", "Done" or a share or copy icon, have to dig into the bar's inner layout and place their own views. Those views then fight with the title's fixed margins and share no look with the left buttons. The bar should offer one optional right-hand action, either a short text or an icon, with its own click handler. It should be hidden by default, so screens that never use it look exactly as they do today.

Today the bar builds an inner FrameLayout with the id action_bar and fills it with two things: a left LinearLayout holding ivBack and ivClose, each 44dp square, and tvTitle centred with a leftMargin and rightMargin of dp(88) each. The comment on those margins says they keep a long title clear of the two left buttons. The right margin is kept equal only so the title stays visually centred. Nothing occupies the right 88dp. So the bar already reserves room on the right, but there is no way to use it short of a caller reaching into action_bar and adding views by hand.

I want a right-hand action that uses exactly that reserved space. The mirror of the left side is a LinearLayout gravitated to Gravity.END inside action_bar. It holds a text action, tvRight, and an icon action, ivRight. Both are public final fields, like the existing three, so callers can style them directly the way they can already reach ivBack or tvTitle. Both start as GONE. A screen that never touches them gets the same drawing as now: same title, same margins, same left buttons.

The width budget drives the main design choice. The right margin is 88dp, so whatever sits on the right must not exceed that, or it overlaps the ellipsized title. A 44dp icon fits easily. A text action does not fit reliably, so tvRight gets setMaxWidth(dp(88)), single line, ellipsized at the end, with 12dp of horizontal padding inside that cap. Showing both at once could need 44dp plus up to 88dp, which breaks the budget. So the right side holds one action at a time. setRightText hides the icon, and setRightIcon hides the text. I considered growing the title margins dynamically instead, but that would shift the title off centre and change the look of existing screens. Keeping the fixed 88dp and fitting inside it is the safer choice.

The public surface is two setters plus a way to clear. setRightText(CharSequence, OnClickListener) sets the text and listener and shows tvRight only when the text is non-empty, using TextUtils.isEmpty, which the file already imports. setRightIcon(int, OnClickListener) sets the drawable and listener and shows ivRight only when the resource is non-zero. hideRightAction hides both. Each setter also clears the listener on the view it hides, so a hidden action never keeps a stale callback that a later show could revive by accident. OnClickListener, GONE and VISIBLE are inherited from View through FrameLayout, so no new import is needed.

ivRight comes from the existing icon helper, so it gets the same black colour filter and centred scale type as the left buttons and looks like part of the same bar. It starts with resource 0, which leaves it without a drawable until setRightIcon supplies one. tvRight mirrors the title's styling in colour and single-line ellipsizing, at a smaller 15sp so it reads as an action rather than a second title. It is MATCH_PARENT in height with centred gravity, so the tap target covers the full 44dp bar height.

Two examples. Under the present lines, a caller that wants a "Save" action has no API: the bar shows only back, close and the title, and the right 88dp stays empty. With the new lines, setRightText("Save", listener) makes tvRight visible at the right edge, roughly the text width plus 24dp of padding and at most 88dp wide, while ivRight stays GONE. A following setRightIcon(0, listener) hides tvRight, drops its listener, and leaves ivRight GONE as well, because the resource is 0. The right side ends up empty again. Likewise, setRightText("", listener) leaves nothing visible.

What else has to change is small. The class comment should mention the optional right action. The margin comment should say the margins now also keep the title clear of that action. Existing callers keep working: code that looks the bar up by its layout id, or returns it from a hook such as useQDActionBar, sees the same three fields and the same behaviour. BaseActivity's wiring of back, close and title is probably untouched, because nothing about those views changes.

A test should pin down four things. Both right views are GONE after construction. Each setter shows only its own view and hides the other. Empty text or a zero resource leaves the right side hidden. tvRight's maximum width equals the 88dp title margin, so a long label ellipsizes instead of running into the title.

@@ -15,14 +15,17 @@
 import com.prilanor.android.R;
 
 /**
- * Title bar placed in a layout: back arrow and close button on the left, the title centred. The
- * bar itself is the child with id action_bar, so callers can colour it. BaseActivity wires the
- * back and close clicks and sets the title.
+ * Title bar placed in a layout: back arrow and close button on the left, the title centred, and
+ * one optional action (text or icon) on the right, hidden until set. The bar itself is the child
+ * with id action_bar, so callers can colour it. BaseActivity wires the back and close clicks and
+ * sets the title.
  */
 public class QDActionBar extends FrameLayout {
     public final ImageView ivBack;
     public final ImageView ivClose;
     public final TextView tvTitle;
+    public final TextView tvRight;
+    public final ImageView ivRight;
 
     public QDActionBar(Context context) {
         this(context, null);
@@ -46,6 +49,24 @@
         ivClose = icon(context, androidx.appcompat.R.drawable.abc_ic_clear_material);
         left.addView(ivClose, new LinearLayout.LayoutParams(dp(44), dp(44)));
 
+        LinearLayout right = new LinearLayout(context);
+        right.setGravity(Gravity.CENTER_VERTICAL);
+        actionBar.addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        tvRight = new TextView(context);
+        tvRight.setTextColor(Color.BLACK);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvRight.setSingleLine();
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
+        // Never wider than the title's right margin, so it cannot run into the title.
+        tvRight.setMaxWidth(dp(88));
+        tvRight.setGravity(Gravity.CENTER);
+        tvRight.setPadding(dp(12), 0, dp(12), 0);
+        tvRight.setVisibility(GONE);
+        right.addView(tvRight, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        ivRight = icon(context, 0);
+        ivRight.setVisibility(GONE);
+        right.addView(ivRight, new LinearLayout.LayoutParams(dp(44), dp(44)));
+
         tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -53,10 +74,33 @@
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Keeps a long title clear of the two buttons on the left.
+        // Keeps a long title clear of the two buttons on the left and the action on the right.
         titleLp.leftMargin = dp(88);
         titleLp.rightMargin = dp(88);
         actionBar.addView(tvTitle, titleLp);
+    }
+
+    /** Shows a text action on the right in place of any right icon; empty text hides it. */
+    public void setRightText(CharSequence text, OnClickListener listener) {
+        ivRight.setVisibility(GONE);
+        ivRight.setOnClickListener(null);
+        tvRight.setText(text);
+        tvRight.setOnClickListener(listener);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Shows an icon action on the right in place of any right text; resource 0 hides it. */
+    public void setRightIcon(int res, OnClickListener listener) {
+        tvRight.setVisibility(GONE);
+        tvRight.setOnClickListener(null);
+        ivRight.setImageResource(res);
+        ivRight.setOnClickListener(listener);
+        ivRight.setVisibility(res == 0 ? GONE : VISIBLE);
+    }
+
+    public void hideRightAction() {
+        tvRight.setVisibility(GONE);
+        ivRight.setVisibility(GONE);
     }
 
     private ImageView icon(Context context, int res) {
